A reward payment can fail in ways the payer never hears about, or fail when it need not. An amount that comes to no money, or is no number at all, is still posted to WeChat as an order. A reward without a title is ordered with an empty body. When WeChat is missing or does not open, nothing at all is shown. One reply element that contains others makes the whole reply unreadable. Hopeless payments should stop early with a failure message, untitled rewards should be ordered under a general reward name, and a usable reply should be used.

The task takes three values from outside, the order number, the name and the amount, and today doInBackground checks only one of them. A null or zero-length order number returns null, which ends in the failure toast. The name and the amount go straight into the parameters whatever they are, so the gap is that two of the three inputs reach the payment service unexamined.

The amount is the clearest case. total_fee is String.valueOf(Math.round(orderMoney * 100)), and Math.round answers every double without complaint. An amount of 0 gives "0", minus 5 gives "-500", NaN gives "0", and positive infinity gives Long.MAX_VALUE as text. None of these is a sum anyone can pay, yet each is signed and posted. The server most likely refuses them, so the user waits for a round trip to learn something that is known from the start.

I want the conversion and the judgement in one place, because the sensible test is on the rounded fen and not on the yuan. A check such as orderMoney > 0 would let 0.004 through, which rounds to 0 fen. So a small toFen helper rounds exactly as the present line does and returns 0 for anything that isn't a positive count below Long.MAX_VALUE. That single range covers NaN, since it rounds to 0, and infinity, since it saturates. For 12.5 both the present line and the new one put 1250 into the order.

Doing this at the top of doInBackground, beside the order number check, keeps to the route that already exists: return null and let onPostExecute tell the user. Throwing from the constructor would be the other option, but the reward list screen constructs the task and executes it in one expression, so an exception there would turn a bad amount into a crash.

The name needs different treatment, because a missing one is no reason to refuse money. The reward list screen reads it with optString, which gives an empty string when the title is absent, so the empty case is a real one. Today the order then carries an empty body, and a null would become the text "null" through StringBuilder.append. The service probably requires a body, so the empty one is likely refused. I put a general name, 直播打赏, into the order when the title is blank, and any other title goes in untouched, without even trimming.

Since sign and toXml both read the same map, choosing the name at the put is enough: the signature and the posted text can't disagree. The key stays at its place in the sorted order, which the comment above the parameters insists on. The blank test is shared with the order number, so a number made only of spaces now counts as missing too.

The other end of the task has a quieter fault. sendReq returns a boolean and the present code drops it. When it is false, WeChat has not been opened, so no result comes back from it and the user is left on a screen where nothing happens. Checking that value and showing the usual failure toast closes the silence, whatever the cause of the refusal.

The commonest cause is surely that WeChat isn't installed, and that can be known before anything is posted. Waiting for sendReq would mean placing an order that nobody can pay on this phone. I therefore ask isWXAppInstalled in onPreExecute, which runs on the main thread where a toast is allowed, and cancel the task there. An AsyncTask cancelled at that point runs neither doInBackground nor onPostExecute, so there is no order and no second toast. The message names the missing app, since that is something the user can act on, and still says that the payment didn't go through.

One thing deserves a check on recent Android versions: an app probably has to declare WeChat in its manifest to see that it is installed. If that declaration were missing, isWXAppInstalled would answer false for a phone that has it. I expect sendReq to fail in the same situation, because it has to find the same package, but it should be confirmed on a device.

In onPostExecute the prepay_id is only compared with null. An element that is present but empty decodes to an empty string, passes that test and leads to a PayReq with nothing to pay. Using the same blank test there sends it to the failure toast. The return_code comparison stays as it is.

The last case concerns the reply itself. decodeXml calls nextText on each element other than xml, and nextText throws when it meets a child element. The catch then returns null, so one structured element spoils everything. Take a reply whose return_code is SUCCESS, followed by a detail element that contains a code element, followed by a prepay_id of wx1. Today that yields null and the user is told that the payment failed. With the new reading the map holds return_code and prepay_id, detail is passed over, and the payment goes on.

I considered catching the exception around each nextText call, but after a failure the parser stands somewhere inside the element, and its children would then be picked up as if they belonged to the reply proper. A child that happened to be called prepay_id could even overwrite the real one. Reading forward to the matching end tag by depth avoids that: the parser always leaves readText on the element's own end tag, just where nextText leaves it, so the surrounding loop needs no other change. Flattening children into the map is wrong for the same reason.

That loop needs a firm stop for a reply cut off in the middle of an element. I don't want to depend on the parser throwing by itself there, since a parser that keeps reporting END_DOCUMENT would spin the loop forever. readText therefore throws an EOFException at that event, the existing catch turns it into null, and the truncated reply ends in the failure toast as an unreadable one should. A page with a root other than xml and elements inside it now gives an empty map instead of null, which fails the return_code check and reaches the same toast.

A test should pin the fen values for 12.5, 0, 0.004, minus 5, NaN and infinity, and that nothing is posted for the last five. It should check the body for null, empty and ordinary titles, decode the nested and truncated replies, and cover a blank prepay_id. With a fake IWXAPI it should show exactly one toast when WeChat is absent, and one when sendReq returns false. The comment at the head of the file lists what ends in the failure toast, so it has to grow along with these cases.

@@ -2,8 +2,10 @@
  * Places a WeChat Pay order in two steps. doInBackground, off the main thread, builds the
  * unified-order parameters, signs them with sign(), posts them as XML from toXml() and turns the
  * reply into a map with decodeXml(). onPostExecute, on the main thread, checks that map, then
- * builds a PayReq around its prepay_id and signs that separately. A null result from an empty
- * order number, a missing HTTP reply or unreadable XML ends in the same failure toast.
+ * builds a PayReq around its prepay_id and signs that separately. A null result from a blank
+ * order number, an amount that can't be paid, a missing HTTP reply or unreadable XML ends in the
+ * same failure toast, and so does a PayReq that can't be handed to WeChat. Before all this,
+ * onPreExecute cancels the task, with a toast of its own, when WeChat is not installed.
  */
 package com.velvaria.wxapi;
 
@@ -21,7 +23,10 @@
 import net.sourceforge.simcpux.Util;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,23 +65,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，支付未成功！", Toast.LENGTH_LONG).show();
+            // Nobody could pay the order on this phone, so none is placed: after a cancel here
+            // neither doInBackground nor onPostExecute runs.
+            cancel(false);
+        }
+    }
+
+    @Override
     protected Map<String, String> doInBackground(Void... voids) {
-        if (orderNumber == null || orderNumber.length() == 0) {
+        long fen = toFen(orderMoney);
+        // An order without a number or without a payable amount is not worth posting.
+        if (isBlank(orderNumber) || fen == 0) {
             return null;
         }
         // Keys go in ascending ASCII order because sign() and toXml() follow insertion order; a
         // new key must be put at its sorted place.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appid", WX_APP_ID);
-        params.put("body", orderName);
+        // A reward without a title is ordered under a general name; any other title goes as it is.
+        params.put("body", isBlank(orderName) ? "直播打赏" : orderName);
         params.put("input_charset", "UTF-8");
         params.put("mch_id", WX_MCH_ID);
         params.put("nonce_str", nonceStr());
         params.put("notify_url", Constants.HTTPHOST + "zhibo-wxPayCallBackForReward.html");
         params.put("out_trade_no", orderNumber);
         params.put("spbill_create_ip", "127.0.0.1");
-        // WeChat counts in fen: 12.5 yuan is 1250.
-        params.put("total_fee", String.valueOf(Math.round(orderMoney * 100)));
+        params.put("total_fee", String.valueOf(fen));
         params.put("trade_type", "APP");
         // Computed over every entry above it, then added last, so the signature is not part of
         // what it signs.
@@ -88,9 +106,9 @@
     @Override
     protected void onPostExecute(Map<String, String> result) {
         // The order counts as placed only when return_code is SUCCESS and the reply holds a
-        // prepay_id.
-        if (result == null || !"SUCCESS".equals(result.get("return_code")) || result.get("prepay_id") == null) {
-            Toast.makeText(context, "支付未成功！", Toast.LENGTH_LONG).show();
+        // prepay_id that is not blank.
+        if (result == null || !"SUCCESS".equals(result.get("return_code")) || isBlank(result.get("prepay_id"))) {
+            tellNotPaid();
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
@@ -115,7 +133,28 @@
         signParams.put("prepayid", req.prepayId);
         signParams.put("timestamp", req.timeStamp);
         req.sign = sign(signParams);
-        api.sendReq(req);
+        // On false WeChat was not opened, so no result will come back to tell the user.
+        if (!api.sendReq(req)) {
+            tellNotPaid();
+        }
+    }
+
+    private void tellNotPaid() {
+        Toast.makeText(context, "支付未成功！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * WeChat counts in fen: 12.5 yuan is 1250. The result is 0 for an amount that can't be paid:
+     * one that rounds to no fen, a negative one, NaN, or one too big to count.
+     */
+    private static long toFen(double yuan) {
+        // Math.round() turns NaN into 0 and stops at Long.MAX_VALUE, e.g. for infinity.
+        long fen = Math.round(yuan * 100);
+        return fen > 0 && fen < Long.MAX_VALUE ? fen : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static String nonceStr() {
@@ -153,8 +192,14 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
-                    // nextText() reads the element's text; a repeated name keeps the last value.
-                    xml.put(parser.getName(), parser.nextText());
+                    // The name is taken first, as readText() moves the parser on to the end tag.
+                    String name = parser.getName();
+                    String text = readText(parser);
+                    // An element that holds others is left out; a repeated name keeps the last
+                    // value.
+                    if (text != null) {
+                        xml.put(name, text);
+                    }
                 }
                 event = parser.next();
             }
@@ -164,4 +209,28 @@
             return null;
         }
     }
+
+    /**
+     * The text of the element whose start tag the parser is on; null when it holds other elements,
+     * which are read past. The parser is left on the element's own end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        boolean nested = false;
+        StringBuilder sb = new StringBuilder();
+        int event = parser.next();
+        // A child's end tag lies deeper than the element's own.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new EOFException("XML ends inside an element");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT) {
+                sb.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : sb.toString();
+    }
 }
